The following-companies model marks the first folder as selected after a load, but offers no way to move that mark to another folder, so a screen has to flip the flags itself and can leave two marked. Let callers select a folder by position, with folder observers told and a nonexistent position refused and reported without changing anything. After a load, only the first folder should be marked.

After a successful fetch, the handler fills the folder list, checks that `emptyState` is false, and calls `setSelected(true)` on index 0. It then refreshes the observers of `folders`. That is a one-way operation: it turns a flag on and never turns one off. It is correct only as long as every other folder arrives unmarked, and it is buried in a callback where nothing else can use it. Anyone who wants a different folder marked has to reach into the public list, clear the old flag, set the new one and remember to refresh.

Take three folders after a load, with flags true, false, false. If a caller marks the last one with the same kind of call the handler uses, the flags become true, false, true, and two folders look selected. With a `selectFolder` method that assigns `i == position` to every folder, `selectFolder(2)` gives false, false, true. The same rule helps the load itself: if a response came with its second folder already marked, the present lines leave true, true, false, whereas going through `selectFolder(0)` leaves true, false, false. Whether the server ever sends such a flag still has to be checked, but the result no longer depends on it.

I considered remembering the chosen position and restoring it after each fetch. A position is a weak identity, though: if the folders come back in another order, the mark would land on the wrong one. So a load keeps choosing the first folder. I also keep the method away from `folderData` and from any request. `FollowingCompaniesActivity` already runs `getFollowingCompanies` on its own with that object, and a selection that quietly started a load would probably compete with it. The method's comment has to say that the companies are not reloaded.

A position outside the list, negative or too large, returns false before any flag is touched and without a refresh, so a tap on a stale row cannot clear the current mark. An empty list refuses position 0 for the same reason, since 0 is not below a size of 0. A null list value still throws through `throwNpe`, as the handler's own check does. Because `selectFolder` refreshes `folders` itself, the handler must not refresh again after it, or observers would be told twice per load. The refresh therefore moves into an else branch for the empty case, where the cleared list still has to be announced.

Tests should pin down that selecting position 2 of three leaves exactly that one marked and refreshes observers once, that -1 and 3 return false and leave the flags alone, and that a fetch notifies `folders` once both with folders and with none. Another should feed a response whose second folder is already marked and expect only the first to be marked afterwards. The method belongs on the main thread, like the other writes to these fields.

@@ -142,16 +142,13 @@
                         folderList.addAll(response.getFolders());
                         // Select the first folder when there is one.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(FollowingCompaniesViewModel.this.emptyState.getValue(), Boolean.valueOf(false))) {
-                            folderList = FollowingCompaniesViewModel.this.folders.getValue();
-                            if (folderList == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            // Index 0 exists because emptyState was false.
-                            folderList.get(0).setSelected(true);
-                        }
-                        // Runs for zero folders too, after the list has been cleared.
-                        app.util.Utils.refreshObserver(FollowingCompaniesViewModel.this.folders);
+                            // Index 0 exists because emptyState was false. selectFolder also
+                            // notifies the folder observers.
+                            FollowingCompaniesViewModel.this.selectFolder(0);
+                        } else {
+                            // With zero folders the cleared list still has to be announced.
+                            app.util.Utils.refreshObserver(FollowingCompaniesViewModel.this.folders);
+                        }
                         Collection data = response.getData();
                         // With null or empty data, companies keep the previous load's contents and
                         // only statusLiveData changes, to 203.
@@ -199,6 +196,27 @@
         app.util.Utils.addToDisposables(disposable, this.disposables);
     }
 
+    /**
+     * Makes the folder at position the only selected one and notifies the folder observers. Returns
+     * false and changes nothing when there is no such folder. folderData and companies are left
+     * alone, so loading the folder's companies is up to the caller. Call it on the main thread.
+     */
+    public final boolean selectFolder(int position) {
+        ArrayList<FollowingCompaniesFolder> folderList = this.folders.getValue();
+        if (folderList == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        if (position < 0 || position >= folderList.size()) {
+            return false;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            folderList.get(i).setSelected(i == position);
+        }
+        app.util.Utils.refreshObserver(this.folders);
+        return true;
+    }
+
     @Override
     public void onCleared() {
         // Disposing cancels a pending fetch, so its doOnSuccess and doOnError callbacks no longer
